The fling spec gives wrong answers in two cases. First, the velocity query divides by the fling duration even when that duration is zero or negative. A fling that ends at once then reports an infinite or NaN velocity instead of zero. Second, both the value and the velocity queries cut play time down to whole milliseconds. Frame times that fall between milliseconds therefore land on the same point of the curve, and the animation steps. The velocity should be zero once a fling has no duration. Progress should follow play time to sub-millisecond precision.

The velocity method `b` and the value method `c` both turn `playTimeNanos` into `playTimeMs` using integer division by 1000000L, so any fraction of a millisecond is thrown away. Each then divides that by `flingInfo.duration` to get a progress value, and falls back to 1.0 when the duration is not positive. `c` then scales `distanceCoefficient` by distance and adds the initial value. `b` scales `velocityCoefficient` by distance, divides by `duration` and multiplies by 1000.

The fallback protects the progress division but not the one in the velocity formula. When `duration` is 0, `b` still divides the product of signum, `velocityCoefficient` and `flingInfo.distance` by `duration`, which is a float divided by a long zero. That gives positive or negative Infinity, or NaN when the numerator is also zero, for example when the signum of a zero initial velocity is 0. A caller that feeds this velocity into the next animation step or a velocity check receives a non-finite number. A fling with no duration is already at its end, so its velocity should be 0.

The truncation problem is quieter. Take a play time of 1,500,000 ns and a duration of 100 ms. Today `playTimeMs` is 1, so progress is 0.01. A play time of 1,999,999 ns gives the same 0.01. With fractional milliseconds the first case becomes 0.015 and the second about 0.02, so consecutive frames map to distinct points on the spline. The two methods use the same progress rule, so I want a single private helper that takes the play time in nanoseconds and the duration in milliseconds. It returns 1.0 for a non-positive duration, as today. Otherwise it divides the play time by 1000000.0 as a double, divides by the duration and casts to float. Both `b` and `c` call it, so the two queries cannot drift apart.

I considered a different fix for `b`: leave the formula as it is and clamp a non-finite result afterwards. That hides the cause and still does a meaningless division. It is clearer to return 0.0f from `b` before building the spline result whenever `duration <= 0L`. With a positive duration, the velocity formula stays exactly as it is: signum times `velocityCoefficient` times distance over duration times 1000. The comment explaining the per-second conversion still holds. The comment above `b` that says play time is truncated to whole milliseconds becomes false. Its content moves to the helper, reworded to describe the fractional conversion and the end-of-curve fallback. The class header gains a sentence about the precision.

Some edge cases need care. In `c`, a non-positive duration still maps to progress 1.0, so it still reports the value at the end of the curve. Its example comment (100 - 150 = -50) describes the final arithmetic, which does not change. Play times past the duration give progress above 1.0 exactly as before; whatever `FlingSpline.getFlingResult` does with that is untouched. Negative play times keep their sign through the double division, as they did through the integer one, only without rounding toward zero. `d` and `e` do not use play time, so they stay as they are. Callers of `b` and `c` keep the same signatures.

The change is visible to callers in two ways. Whenever the play time has a sub-millisecond remainder, `b` and `c` return slightly different values than before, moving further along the curve. And `b` now returns 0 instead of Infinity or NaN for a zero-length fling.

A test should pin down three things. First, `b` returns exactly 0 for an initial velocity of 0, and more generally whenever the computed duration is 0. Second, for a fixed positive velocity, play times of 1,000,000 ns and 1,500,000 ns give different results from `c`, with the later one further along. Third, whole-millisecond play times give the same results as the current code, since for those the fractional and integer conversions agree.

@@ -2,6 +2,8 @@
  * Adapts FlingCalculator and FlingSpline to the w_2 interface, answering value, velocity, duration
  * and end value for a fling from its start velocity. Every query recomputes the FlingInfo from the
  * velocity, so no state is kept between calls apart from the calculator built in the constructor.
+ * Play time keeps its sub-millisecond part when it is turned into progress along the curve, so
+ * frames that fall between whole milliseconds still advance the fling.
  */
 package fling;
 
@@ -16,12 +18,14 @@
 
     @Override
     public final float b(float initialVelocity, long playTimeNanos) {
-        // Play time is truncated to whole milliseconds. A non-positive duration maps to progress
-        // 1.0, so the curve reports its end.
-        long playTimeMs = playTimeNanos / 1000000L;
         FlingCalculator.FlingInfo flingInfo = this.calculator.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        FlingSpline.FlingResult flingResult = FlingSpline.getFlingResult(duration > 0L ? ((float) playTimeMs) / duration : 1.0f);
+        // A fling without duration is already at rest; dividing by it below would give
+        // Infinity or NaN.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        FlingSpline.FlingResult flingResult = FlingSpline.getFlingResult(progress(playTimeNanos, duration));
         // Turns the curve slope per unit of progress into units per second: slope times distance
         // over duration gives per-millisecond speed, which is then multiplied by 1000.
         return Math.signum(flingInfo.initialVelocity) * flingResult.velocityCoefficient * flingInfo.distance / duration * 1000.0f;
@@ -29,10 +33,8 @@
 
     @Override
     public final float c(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMs = playTimeNanos / 1000000L;
         FlingCalculator.FlingInfo flingInfo = this.calculator.getFlingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        float progress = duration > 0L ? ((float) playTimeMs) / duration : 1.0f;
+        float progress = progress(playTimeNanos, flingInfo.duration);
         // For example, initialValue 100, velocity -2000, distance 300 and distance coefficient 0.5
         // give 100 - 150 = -50.
         return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingSpline.getFlingResult(progress).distanceCoefficient + initialValue;
@@ -53,6 +55,19 @@
         return Math.signum(initialVelocity) * distance + initialValue;
     }
 
+    /*
+     * Converts play time in nanoseconds to progress along a fling of durationMs milliseconds.
+     * The sub-millisecond part of the play time is kept. A non-positive duration maps to
+     * progress 1.0, so the curve reports its end.
+     */
+    private static float progress(long playTimeNanos, long durationMs) {
+        if (durationMs <= 0L) {
+            return 1.0f;
+        }
+        double playTimeMs = playTimeNanos / 1000000.0d;
+        return (float) (playTimeMs / durationMs);
+    }
+
     @Override
     public final void a() {
     }
